OpeningCenterDialog shows blank text as if it were real text. An empty or whitespace-only title or content text still takes up a line, a whitespace-only bottom tip shows an empty tip line, and a blank button label leaves a button that says nothing.

Blank titles, contents and tips should take up no space. A blank left label should hide that button and its divider, and a blank right label should read as the platform's OK. Real text set later should bring back what a blank hid, but never what hideTitle or hideLeftBtn hid. Whitespace carrying spans, such as an inline image, must still appear.

The setters pass their text straight to the views. setTitleTxt assigns the title to titleTv, setLeftTxt and setRightTxt assign the labels to btnLeft and btnRight, and the two-argument setContentTxt builds a TextView for whatever it receives. None of them asks whether there is anything to read in the text, so a blank value is laid out like a real one.

The one setter that does ask is showBottomTip, which hides txtBottomTip for a null or empty tip. Its check is tip.isEmpty(), which is false for a single space, so a tip of " " makes the tip line visible with nothing in it. The idea that an absent text should take no space is therefore already in this class, but it covers one setter and only part of the blank inputs.

The callers I know of mostly pass fixed, non-blank titles and labels, and one passes null to showBottomTip. Those calls must give exactly what they give today. Blank values more probably come from text that is assembled or fetched at run time, and the dialog is the best place to deal with them, because otherwise every caller has to repeat the same check before each setter.

For the title, hiding is the natural answer, since hideTitle already sets titleTv to GONE and the layout evidently has to cope with that. The difficulty is the way back. If a blank title hides the view and a real title follows on the same instance, the real title has to appear. If hideTitle hid the view, a later setTitleTxt leaves it hidden today, and that has to stay so.

Visibility alone cannot tell those two cases apart, so I keep a flag, mTitleHiddenAsBlank, that is true only while a blank text is the reason for the hiding. A blank title sets it only if the view is visible at that moment, a real title shows the view only if the flag is set, and hideTitle clears it. Showing the view on every non-blank title would be shorter, but it would undo hideTitle for any caller that calls hideTitle first and sets a title afterwards.

The left button follows the same pattern with mLeftBtnHiddenAsBlank. It differs in one respect: hideLeftBtn hides btnLine together with btnLeft, because a divider beside a single button looks wrong. A blank left label has to treat the divider in the same way, both when hiding and when showing again. I put the pair into a small private function, setLeftBtnVisibility, and let hideLeftBtn use it too, so that the button and the divider cannot drift apart.

The right button needs another answer. The class offers hideLeftBtn, and at least one caller uses it to get a dialog with only the right button. If a blank right label hid btnRight as well, such a dialog could end up with no button at all, and a registered right listener could never run. Keeping the button and giving it the platform string android.R.string.ok avoids both problems, and that string follows the device language. Ignoring the blank value and keeping the previous label is the alternative, but then the result depends on the layout's own text or on an earlier call, which may describe a different action.

For the content text, the right behaviour is to append nothing. Each call to setContentTxt creates a new TextView, so a blank one adds the height of a 16sp line to the dialog without telling the user anything. Returning this before the TextView is created keeps the chain working and leaves earlier content in place. No flag is needed here, because nothing has been hidden that might have to come back.

There is one trap in the content check. The parameter is a CharSequence, and a spanned text can consist only of whitespace and still draw something. An ImageSpan is commonly set on a single space, and isBlank would call that text blank. I therefore treat non-empty whitespace that carries any span as content to show. I accept every kind of span rather than only image spans, since a background or underline span also draws on whitespace, and a wrong guess in this direction merely gives today's result. An empty text has no character to draw on, so it is always blank. The title and the labels are plain String parameters and cannot carry spans, so isBlank is enough for them.

Two examples show the difference. With setContentTxt("") the present code adds a TextView with an empty text to contentContainer, so the container gains a child; with the new check the container keeps the children it had. With showBottomTip(" ") the present condition is false, because the tip is not null and its length is 1, so txtBottomTip becomes VISIBLE; with isNullOrBlank the condition is true and the view becomes GONE. A null tip and an empty tip go to GONE both before and after.

A sequence on the left button is worth following as well. After setLeftTxt("") and then setLeftTxt("取消"), the present code shows an unlabelled button and then a labelled one. In the new code the first call hides btnLeft and btnLine and sets the flag, and the second shows both and clears the flag. If hideLeftBtn comes between the two calls, it clears the flag, so the second call only changes the text of a button that stays hidden, as it does today.

One kind of caller would notice a loss: code that deliberately passes a blank content text, such as a newline, as vertical spacing between two texts. I think that is unlikely, but the helper code that builds these dialogs still has to be checked for it. Such a caller can pass a spacer view to setContentLayout instead, which I leave alone because an arbitrary view says nothing about being blank.

The comments have to follow the behaviour. The description of setContentTxt says that each call appends a TextView, which is no longer true for a blank text, and the comment in showBottomTip speaks only of a null or empty tip. The header should state the general rule, including why the right button is treated differently from the left. hideTitle deserves a short comment too, since its lasting effect is now something that another setter depends on.

Tests should pin down the visibility of titleTv, btnLeft and btnLine after a blank value, after a blank value followed by a real one, and after an explicit hide followed by a real one. They should also check that a blank content text leaves the child count of contentContainer alone, that a single space with an ImageSpan still adds a child, and that a blank right label reads as the platform's OK. Finally, ordinary non-blank values should leave the visibility of the title and the buttons exactly as it was, because that is what existing callers rely on.

@@ -4,11 +4,17 @@
  * contentContainer. A button tap runs the stored left or right listener, if there is one, and then
  * always dismisses; the close icon only dismisses. initWindow sets the window size, and the
  * maximum height is applied each time the dialog starts.
+ *
+ * Text that is empty or only whitespace never leaves an empty line or an unlabelled button behind.
+ * A blank title, content text or bottom tip takes up no space, and a blank left label hides the
+ * left button. A blank right label is replaced by the platform's OK text instead, because the right
+ * button has to stay: it may be the only button that the dialog has.
  */
 package com.obdatro.business.opening.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +70,28 @@
     private var mLeftClickListener: View.OnClickListener? = null
     private var mRightClickListener: View.OnClickListener? = null
 
+    /**
+     * Each flag is true only while a blank text is the reason that the view is hidden. A view that
+     * hideTitle or hideLeftBtn has hidden is not marked, so a later text does not bring it back.
+     */
+    private var mTitleHiddenAsBlank = false
+    private var mLeftBtnHiddenAsBlank = false
+
+    /**
+     * A blank title hides the title line. The next title that is not blank shows the line again,
+     * unless hideTitle has been called.
+     */
     fun setTitleTxt(title: String): OpeningCenterDialog {
         binding.titleTv.text = title
+        if (title.isBlank()) {
+            if (binding.titleTv.visibility == View.VISIBLE) {
+                binding.titleTv.visibility = View.GONE
+                mTitleHiddenAsBlank = true
+            }
+        } else if (mTitleHiddenAsBlank) {
+            binding.titleTv.visibility = View.VISIBLE
+            mTitleHiddenAsBlank = false
+        }
         return this
     }
 
@@ -78,10 +104,28 @@
     }
 
     /**
-     * Each call appends a new 16sp TextView with 5dp of extra line spacing. Earlier content stays,
-     * so calling this twice shows both texts. A null gravity centres the text horizontally.
+     * Whitespace that carries a span counts as something to show. An ImageSpan, for example, is
+     * commonly set on a single space and draws its picture there.
+     */
+    private fun hasTextToShow(content: CharSequence): Boolean {
+        if (content.isNotBlank()) {
+            return true
+        }
+        if (content.isEmpty() || content !is Spanned) {
+            return false
+        }
+        return content.getSpans(0, content.length, Any::class.java).isNotEmpty()
+    }
+
+    /**
+     * Each call with something to show appends a new 16sp TextView with 5dp of extra line spacing.
+     * Earlier content stays, so calling this twice shows both texts. A null gravity centres the
+     * text horizontally. A blank content appends nothing, so it leaves no empty line.
      */
     fun setContentTxt(content: CharSequence, gravity: Int? = null): OpeningCenterDialog {
+        if (!hasTextToShow(content)) {
+            return this
+        }
         val txt = TextView(context)
         txt.text = content
         txt.textSize = 16f
@@ -114,17 +158,22 @@
         return this
     }
 
+    /**
+     * The title stays hidden after this call, even if setTitleTxt is called later.
+     */
     fun hideTitle(): OpeningCenterDialog {
         binding.titleTv.visibility = View.GONE
-        return this
-    }
-
-    /**
-     * The divider between the buttons is hidden together with the left button.
+        mTitleHiddenAsBlank = false
+        return this
+    }
+
+    /**
+     * The divider between the buttons is hidden together with the left button. Both stay hidden
+     * after this call, even if setLeftTxt is called later.
      */
     fun hideLeftBtn(): OpeningCenterDialog {
-        binding.btnLeft.visibility = View.GONE
-        binding.btnLine.visibility = View.GONE
+        setLeftBtnVisibility(View.GONE)
+        mLeftBtnHiddenAsBlank = false
         return this
     }
 
@@ -134,13 +183,42 @@
     }
 
 
+    /**
+     * A blank label hides the left button and the divider. The next label that is not blank shows
+     * both again, unless hideLeftBtn has been called.
+     */
     fun setLeftTxt(leftTxt: String): OpeningCenterDialog {
         binding.btnLeft.text = leftTxt
-        return this
-    }
-
+        if (leftTxt.isBlank()) {
+            if (binding.btnLeft.visibility == View.VISIBLE) {
+                setLeftBtnVisibility(View.GONE)
+                mLeftBtnHiddenAsBlank = true
+            }
+        } else if (mLeftBtnHiddenAsBlank) {
+            setLeftBtnVisibility(View.VISIBLE)
+            mLeftBtnHiddenAsBlank = false
+        }
+        return this
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it always follows the left button.
+     */
+    private fun setLeftBtnVisibility(visibility: Int) {
+        binding.btnLeft.visibility = visibility
+        binding.btnLine.visibility = visibility
+    }
+
+    /**
+     * A blank label is replaced by the platform's OK text. The button is not hidden, because the
+     * dialog could then be left without any button and the right listener could never run.
+     */
     fun setRightTxt(rightTxt: String): OpeningCenterDialog {
-        binding.btnRight.text = rightTxt
+        if (rightTxt.isBlank()) {
+            binding.btnRight.setText(android.R.string.ok)
+        } else {
+            binding.btnRight.text = rightTxt
+        }
         return this
     }
 
@@ -159,8 +237,9 @@
     }
 
     fun showBottomTip(tip: String?): OpeningCenterDialog {
-        // A null or empty tip hides the tip line; otherwise the line is shown with the given text.
-        if (tip == null || tip.isEmpty()) {
+        // A null, empty or whitespace-only tip hides the tip line; otherwise the line is shown with
+        // the given text.
+        if (tip.isNullOrBlank()) {
             binding.txtBottomTip.visibility = View.GONE
         } else {
             binding.txtBottomTip.text = tip
